The yes/no confirmation dialogs promise that their callback hears about the user's answer: true for the positive button, false for the negative one. But the dialog can also be closed with the back key, or usually by tapping outside it. Then the callback never runs, and the screen that asked is never told that the question went away. A flow that waits for the answer, such as confirming a delete, is left hanging. Any way of leaving the dialog other than the positive button should count as "no", and the documentation should say so.

Both confirm overloads of showAlertDialogWithCallBack build their dialog in confirmBuilder. That helper sets a message and two buttons. The positive button's listener calls callback.onConfirm(true) and the negative one calls callback.onConfirm(false). Nothing else is configured, so the dialog keeps the builder's default of being cancelable. The user can close it with the back key, and usually by touching outside it, and neither path goes through a button listener. In those cases OnConfirm is never invoked.

This breaks the contract in the doc comment, which reads as if the callback always gets an answer. Callers probably write their lambdas that way. The delete confirmation in the sale list passes `success -> { ... }` and most likely acts only on true. That alone is harmless. But any caller that disabled something while the question was open, or that tracks whether a confirmation is pending, gets no signal when the user backs out. The single-button dialog in this class avoids the problem with setCancelable(false). That choice fits a message the user must acknowledge, but not a yes/no question.

Two remedies suggest themselves. One is to copy the single-button dialog and call setCancelable(false) in confirmBuilder. That would force a button tap and make the back key do nothing. It changes how every confirmation feels to the user, and it takes away a natural way of saying "no". The other is to keep the dialog cancelable and treat cancelling as a negative answer. I prefer the second. The callback already has a meaning for false, and a user who backs out of "delete this?" has in effect declined. So I register an OnCancelListener on the builder that calls callback.onConfirm(false). Because confirmBuilder is shared, both overloads, with and without a title, get the fix at once.

The main thing to check is double delivery. If tapping the negative button also fired the cancel listener, the callback would hear false twice. It does not. AlertDialog's button handling runs the click listener and then dismisses the dialog, and dismissing does not run the cancel listener. Cancel only fires on a real cancel: the back key, an outside touch, or an explicit cancel() call. So each way out yields exactly one call. Positive gives true. Negative, back and outside touch each give false. Rotation or the activity finishing dismisses the dialog rather than cancelling it, so no callback runs then, which is the same as today.

Take the delete confirmation as an example. Today, a tap on OK gives onConfirm(true), a tap on Cancel gives onConfirm(false), and pressing back closes the dialog with no call at all. After the fix the first two are unchanged, and pressing back gives onConfirm(false), the same as tapping Cancel. A caller that only acts on true behaves exactly as before. A caller that resets state on false now also resets it when the user backs out.

The lambda passed to setOnCancelListener takes the DialogInterface as its only parameter and ignores it. The name is local to that lambda, so it does not clash with the dialog parameters of the button listeners. AlertDialog.Builder from androidx already offers setOnCancelListener, so no new import is needed.

The documentation has to follow. The comment on the first overload now says that back and outside touches also count as false. The titled overload gets a short comment pointing to the same behaviour. The OnConfirm interface gets one saying that false also covers dismissal without a button, because callers implement that interface and should not have to find the rule on one particular method. Nothing else in the class changes. The spinner, loading, success and calendar dialogs keep their current behaviour.

A test should open a confirmation, trigger cancel() on it and check that the callback runs once with false. It should then tap the negative button and check for exactly one false, not two. A tap on the positive button must still give exactly one true. The same checks should run against the titled overload to confirm that it shares the behaviour through confirmBuilder.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * The callback gets true for the positive button, false for the negative one.
+     * The callback gets true for the positive button, false for the negative one. Closing the dialog
+     * without a button (back key, touch outside) also counts as false, so the callback always hears once.
      */
     public static void showAlertDialogWithCallBack(Context context, int message, int positiveText,
                                                    int negativeText, OnConfirm callback) {
         confirmBuilder(context, message, positiveText, negativeText, callback).show();
     }
 
+    /**
+     * Like the confirm dialog above, under a title; cancelling it also answers false.
+     */
     public static void showAlertDialogWithCallBack(Context context, int title, int message, int positiveText,
                                                    int negativeText, OnConfirm callback) {
         confirmBuilder(context, message, positiveText, negativeText, callback)
@@ -64,7 +68,8 @@
                 .setPositiveButton(FontConvertUtils.convert(positiveText, context),
                         (dialog, which) -> callback.onConfirm(true))
                 .setNegativeButton(FontConvertUtils.convert(negativeText, context),
-                        (dialog, which) -> callback.onConfirm(false));
+                        (dialog, which) -> callback.onConfirm(false))
+                .setOnCancelListener(dialog -> callback.onConfirm(false));
     }
 
     /**
@@ -133,6 +138,10 @@
         void onClick(DialogInterface dialog);
     }
 
+    /**
+     * Answer of a confirm dialog: true only for the positive button; false for the negative button
+     * and for a dialog cancelled without any button.
+     */
     public interface OnConfirm {
         void onConfirm(boolean confirmed);
     }
